The three payment requests give the caller no handle on the work they start. A single request can only be stopped by cancelling the whole coroutine scope. When a running request is cancelled that way, the user is told there is a connection problem, although nothing failed.

Let a caller cancel one balance, general or MCCM request without disturbing anything else in its scope. A request cancelled while in flight, individually or through its scope, should no longer report a connection error. Real failures must keep today's message and code, and existing calls must keep working.

Each of the three methods starts its work with `scope.launch(Dispatchers.IO)` and lets the resulting `Job` drop. The comment on the balance method admits as much: the request can only be cancelled by cancelling `scope`. A caller that wants to replace a pending balance request with a newer one therefore has to tear down every other coroutine in that scope, or let both requests run and sort out the answers itself.

Handing the `Job` back is the obvious half of the fix, but it is not enough on its own. The body of each coroutine sits in a `try` that ends in `catch (_: Exception)`. In Kotlin, `CancellationException` is an `Exception`, so a cancellation that surfaces at the service call lands in the same handler as a broken connection. The handler then calls `callback.onError`. If I only returned the `Job`, cancelling a request would make the app announce a connection error that the caller caused on purpose.

That second problem already exists today with scope cancellation. Suppose the scope is cancelled while the balance call is waiting for the server. The present code catches the resulting exception and passes "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!" with `NO_RESPONSE_CODE` to the callback. With the new code the handler notices that the coroutine is no longer active, lets the cancellation continue, and the callback hears nothing. This is a change that callers can notice, and it is one the task asks for.

Compare a real failure: the network drops and the call throws an `IOException` while the coroutine is still active. The present code reports the same text with `NO_RESPONSE_CODE`. The new code checks the coroutine, finds it active, and makes exactly that `onError` call with the same two arguments. An exception from encryption or signing follows the same route, because those steps also run inside the `try`.

One alternative is a separate `catch (e: CancellationException)` clause that rethrows. I prefer to ask the coroutine about its state, because the exception type is not a reliable sign in either direction. A timeout inside the call can throw `TimeoutCancellationException`, a subclass of `CancellationException`, while the request itself is still wanted. Rethrowing it would leave the callback waiting with no answer. Conversely, an HTTP client may signal an aborted call with an ordinary `IOException`, which a type check would still report as a connection error. `ensureActive` handles both: it throws only when the current job really is cancelled.

Another alternative is a separate cancel method on the use case that remembers the latest job per request kind. That would add mutable state shared between threads, and it would force a policy on what happens when two requests of the same kind overlap. A returned `Job` leaves that decision with the caller and uses a type that anyone working with `CoroutineScope` already knows.

The check and the `onError` call have to stay together, and all three methods need the same pair. Repeating the check in three handlers that already repeat the same message would make it easy for one of them to drift. I move both into one private function, `reportNoResponse`, which takes the callback. It is a `suspend` function because it reads the state through `currentCoroutineContext()`, and its only callers are the handlers inside the launched blocks, where suspending is allowed. The order inside it matters: the check comes first, so a cancelled request never reaches the callback from there.

When `ensureActive` throws inside the handler, the exception leaves the launched block as a `CancellationException`. The job is already cancelled at that point, so it simply completes as cancelled. It does not fail the parent, and sibling coroutines in the scope carry on. That is what makes cancelling a single request safe for everything else running next to it.

Some timing cases deserve care. If the job is cancelled before the block starts, `launch` never runs the block, so the callback is silent both now and afterwards. If the cancellation comes after the response has been passed to `handleApi`, the callback may still receive a result, since how far that step can be interrupted depends on `handleApi` itself. I don't promise otherwise, and the documentation on the balance method says so. Cancelling also cannot undo a request that the server has already received; it only stops the client from waiting for the outcome.

For existing callers the signature change is gentle. The view model calls all three methods through a nullable use case as plain statements, so a return value that it ignores does no harm and the parameters keep their names and order. A class that depends on the compiled signature needs a rebuild, because the return type goes from `Unit` to `Job`. One thing still to check is whether any screen relies on the error callback after its scope is cancelled, for example to hide a progress indicator. That would be an odd dependency, but this is the place where it would show.

Two comments need to follow the behaviour. The sentence saying that the `Job` is not kept becomes false and has to describe the returned handle instead. The file header says that any exception before `handleApi` is reported with `NO_RESPONSE_CODE`, which now needs the exception for cancelled requests.

Tests should use a fake service whose call suspends until told otherwise. For each of the three methods, cancelling the returned job mid-call should leave the callback untouched, while a second coroutine in the same scope keeps running. Cancelling the scope mid-call should be equally silent. A service that throws an `IOException` should still produce exactly one `onError` with the current message and `NO_RESPONSE_CODE`. A last case should throw `TimeoutCancellationException` from an inner timeout while the job is active and expect that same `onError`, because this is the case that a simple rethrow by type would get wrong.

@@ -3,7 +3,9 @@
  * each request string before sending it. The general and MCCM calls also sign the plain request
  * with a fresh timestamp and the app token, while the balance call sends no signature. Each
  * response goes to handleApi together with its matching callback class, which decrypts and parses
- * the body. Any exception thrown before that point is reported directly with NO_RESPONSE_CODE.
+ * the body. Any exception thrown before that point is reported directly with NO_RESPONSE_CODE,
+ * unless the request was cancelled, in which case nothing is reported. Each method returns the
+ * Job of its request, so that a caller can cancel that request alone.
  */
 package com.dortedex.net.payment.usecase
 
@@ -15,16 +17,22 @@
 import utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AkuLakuUseCase(private val service: AkuLakuApiService): BaseUseCase<AkuLakuApiService>(service) {
 
     /**
-     * The Job returned by launch is not kept, so the request can only be cancelled by cancelling
-     * scope.
+     * Returns the Job of this request, so that a caller can cancel it and leave the rest of scope
+     * running. Cancelling scope cancels the request as well.
+     *
+     * A request cancelled while it is in flight does not call onError. A response that has already
+     * been passed to handleApi may still reach the callback.
      */
-    fun getAkuLakuBalancePayment(scope: CoroutineScope, appVersion:String, appToken:String, request:String,callback: ResultCallback<AkuLakuBalanceModel>) {
-        scope.launch(Dispatchers.IO) {
+    fun getAkuLakuBalancePayment(scope: CoroutineScope, appVersion:String, appToken:String, request:String,callback: ResultCallback<AkuLakuBalanceModel>): Job {
+        return scope.launch(Dispatchers.IO) {
             try {
                 // If encryptRequest yields null, orEmpty sends an empty string instead.
                 val response = service.getAkuLakuBalance(
@@ -38,16 +46,16 @@
             }catch (_: Exception) {
                 // This is reached when encryption or the call throws, so no HTTP code exists. It
                 // runs on the IO dispatcher thread.
-                callback.onError(
-                    "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
-                    NO_RESPONSE_CODE
-                )
+                reportNoResponse(callback)
             }
         }
     }
 
-    fun getAkuLakuGeneralPayment(scope: CoroutineScope, appVersion:String, appToken:String, request:String,callback: ResultCallback<AkuLakuBalanceModel>) {
-        scope.launch(Dispatchers.IO) {
+    /**
+     * Returns the Job of this request. Cancelling it works as described for the balance request.
+     */
+    fun getAkuLakuGeneralPayment(scope: CoroutineScope, appVersion:String, appToken:String, request:String,callback: ResultCallback<AkuLakuBalanceModel>): Job {
+        return scope.launch(Dispatchers.IO) {
             try {
                 // The signature covers the plain request; the body is sent encrypted.
                 val xTimestamp = Signature.timestamp()
@@ -69,16 +77,16 @@
                 )
                 handleApi(response, false, AkuLakuGeneralPaymentCallback(callback, response))
             }catch (_: Exception) {
-                callback.onError(
-                    "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
-                    NO_RESPONSE_CODE
-                )
+                reportNoResponse(callback)
             }
         }
     }
 
-    fun getAkuLakuMccmPayment(scope: CoroutineScope, appVersion:String, appToken:String, request:String,callback: ResultCallback<AkuLakuBalanceModel>) {
-        scope.launch(Dispatchers.IO) {
+    /**
+     * Returns the Job of this request. Cancelling it works as described for the balance request.
+     */
+    fun getAkuLakuMccmPayment(scope: CoroutineScope, appVersion:String, appToken:String, request:String,callback: ResultCallback<AkuLakuBalanceModel>): Job {
+        return scope.launch(Dispatchers.IO) {
             try {
 
                 // The timestamp is read once and reused for both signing and the request, so the
@@ -100,12 +108,22 @@
                 // response for its status code.
                 handleApi(response, false, AkuLakuMccmPaymentCallback(callback, response))
             }catch (_: Exception) {
-                callback.onError(
-                    "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
-                    NO_RESPONSE_CODE
-                )
+                reportNoResponse(callback)
             }
         }
     }
 
+    /**
+     * Reports a request that failed without an HTTP response, unless it was cancelled.
+     */
+    private suspend fun reportNoResponse(callback: ResultCallback<AkuLakuBalanceModel>) {
+        // This asks the job instead of checking the exception type, because a timeout inside the
+        // call also throws a CancellationException and must still be reported.
+        currentCoroutineContext().ensureActive()
+        callback.onError(
+            "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
+            NO_RESPONSE_CODE
+        )
+    }
+
 }
